The result of invoke() is typed only as Object, and what comes back depends entirely on the index given at construction: a string or drawable descriptor, Unit, a text message or the Koin instance. Today the only way to learn which one an index gives is to read the source or run it. Callers should be able to ask an instance what sort of result it gives without running it. They should also be able to state the sort they expect when constructing it, with a mismatch rejected there by an IllegalArgumentException. Existing construction and results must stay as they are.

The class takes a bare int, stores it in caseIndex, and switches on it in invoke(), whose declared return type is Object. The opening comment admits the awkward part itself: the result varies so widely that a caller must know which index it constructed with before using the result. The number carries that knowledge, and nothing in the type or on the instance repeats it.

That matters because the callers do pass plain numbers. Most wrap the instance in a lazy, so a wrong number does nothing at the place where it is written and only surfaces when the value is first read. One casts the instance for index 10 to a function returning Koin, and since generics are erased, that cast probably says nothing about a wrong index either. The failure would then be a class cast problem some distance from the mistake.

I want two things that belong together. The first is a question an instance can answer about itself, getResultKind(), returning one of five values: STRING, DRAWABLE, UNIT, TEXT or KOIN. The second is a constructor that takes the expected kind next to the index and refuses a mismatch. The first is enough for code that holds an instance and wants to branch; the second suits a registration line, where the author already knows what should come out.

Calling invoke() and inspecting the object would also reveal the kind, but it is the wrong tool. It does the work that a lazy is there to postpone, and for index 10 it can end in the IllegalStateException saying that KoinApplication has not been started. The kind depends on the index alone, so it should be answerable before Koin exists. Splitting the class into one typed class per kind of result would be cleaner in the abstract, but every caller constructs this class by number, and they would all have to move for it.

The mapping has to follow the switch in invoke(). Index 2 is UNIT, index 9 is TEXT and index 10 is KOIN, as the class comment says of their results; index 6 joins 2, and index 3 is the one drawable. Everything else is STRING. I put that last group under default because invoke() also has a default that any index outside 0 to 10 reaches, negative ones included, and it yields a string descriptor. Rejecting unknown indices would be wrong here, because index 11 is in real use and relies on that default.

Two inputs show the difference. With index 11, invoke() gives the descriptor keyed string:wait_basic_info_message, and it still does; in addition getResultKind() answers STRING, and constructing with 11 and STRING succeeds. With index 10 registered where a string is wanted, construction today succeeds and the mistake waits until the value is used. If the author states the expectation, construction with 10 and STRING throws an IllegalArgumentException reading "Index 10 gives KOIN, not STRING". With the one-argument constructor, index 10 behaves as it does now.

A null expectation matches no kind, so it is refused with the same exception and the message ends in "not null". I am content with that: someone who has no expectation should use the one-argument constructor, and treating null as "anything" would quietly switch the check off. KOIN also describes only what index 10 gives when it succeeds. It is no promise that Koin has been started, so the comment on the method says that invoke() may still fail.

The weak point is that two switches now have to agree. A new case in invoke() that gives something other than a string would be reported as STRING until someone adds it to the mapping. I leave a comment at the top of invoke() saying so, and one at its default explaining that both defaults line up. The opening comment also needs rewording, since knowing the index is no longer the only way to know the result.

A test should pin that agreement down rather than the enum itself. For each index from 0 to 11 and for -1, it should compare getResultKind() with what invoke() really returns, with a Koin instance started for index 10. It should also check that asking for the kind of index 10 works with no Koin started, that a matching expectation constructs normally, and that a mismatched or null one throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Turns a fixed int index into one value on each invoke() call. The possible values are resource
  * descriptors for catalog, order, playground, profile, design-system and store-onboarding strings
  * or drawables, the Unit singleton, a fixed text message, or the globally started Koin instance.
- * Since the result type varies this widely, a caller must know which index it constructed with
- * before using the result.
+ * Since the result type varies this widely, a caller can ask getResultKind() what an index gives,
+ * or state the kind it expects at construction, before using the result.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -19,8 +19,23 @@
 /**
  * Mixes resource lookups with other factories. Index 2 returns Unit (a no-op click action),
  * index 9 returns a cookie date parser message, and index 10 resolves Koin.
+ * {@link #getResultKind()} tells these apart without running the index.
  */
 public final class CatalogQuaternaryResourceInitializer implements kotlin.jvm.functions.Function0 {
+    /** The kinds of value that invoke() can give. */
+    public enum ResultKind {
+        /** A descriptor for a string resource. */
+        STRING,
+        /** A descriptor for a drawable resource. */
+        DRAWABLE,
+        /** The shared Unit singleton. */
+        UNIT,
+        /** A fixed text message. */
+        TEXT,
+        /** The globally started Koin instance. */
+        KOIN
+    }
+
     /**
      * Fixed at construction. Indices 0 to 10 have their own cases, and every other value, negative
      * ones included, reaches the default.
@@ -31,8 +46,43 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Like the one-argument constructor, but refuses an index that gives another kind of result
+     * than the caller expects.
+     *
+     * @throws IllegalArgumentException if the index does not give the expected kind
+     */
+    public CatalogQuaternaryResourceInitializer(int i, ResultKind expectedKind) {
+        this(i);
+        if (getResultKind() != expectedKind) {
+            throw new IllegalArgumentException("Index " + i + " gives " + getResultKind() + ", not " + expectedKind);
+        }
+    }
+
+    /**
+     * Tells what invoke() gives for this index, without running it. For KOIN, invoke() may still
+     * fail if no global Koin has been started.
+     */
+    public ResultKind getResultKind() {
+        switch (this.caseIndex) {
+            case 2:
+            case 6:
+                return ResultKind.UNIT;
+            case 3:
+                return ResultKind.DRAWABLE;
+            case 9:
+                return ResultKind.TEXT;
+            case 10:
+                return ResultKind.KOIN;
+            default:
+                return ResultKind.STRING;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A case here that gives anything but a string descriptor also needs its own entry in
+        // getResultKind().
         // String cases wrap a byte slice of a strings file. Case 4, for example, covers 213 bytes
         // from offset 17096, that is bytes 17096 to 17308, which is the largest slice in this
         // switch.
@@ -76,7 +126,8 @@
                 throw new IllegalStateException("KoinApplication has not been started".toString());
             default:
                 // Reached by any index outside 0 to 10. It reads 91 bytes from offset 3617 of the
-                // store-onboarding strings file.
+                // store-onboarding strings file. The default in getResultKind() matches this one,
+                // so any such index reports STRING.
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 3617L, 91L)), "string:wait_basic_info_message", "wait_basic_info_message");
         }
     }
